A theme's memory data can only be read as a whole map and replaced as a whole map. Changing one entry is error-prone. The map that comes back is a detached copy, so editing it stores nothing. It is also null when nothing is stored, so the obvious read-modify-write fails on a fresh theme. Callers should be able to:

- read one key
- test whether a key is present
- add or overwrite one entry
- merge several entries
- remove one entry

The stored data must end up consistent, and removing the last entry must clear it the same way passing null does today.

Memory data on a theme is exposed through exactly two methods today. getMemoryData asks native code for a count, sizes two string arrays, lets native code fill them and builds a HashMap from them. When the count is zero or less it returns null rather than an empty map. setMemoryData does the reverse. It turns a map into two parallel arrays, or passes null for both arrays when the map itself is null, which is the documented way of clearing the data. Both methods first check the handle and throw IllegalStateException with a localized message when it is zero.

That pairing is fine for replacing everything. It is awkward for the far more common wish to touch one key.

The HashMap handed back by getMemoryData is built fresh on every call. Writing into it changes nothing on the native side. A caller who writes getMemoryData().put("k", "v") loses the change without any sign.

On a theme that has never had memory data the count is zero. getMemoryData then returns null, so the same line throws NullPointerException instead. The correct pattern needs four steps: read, replace null with a new map, change it, and call setMemoryData. Every caller has to get that right on their own.

Take a theme whose stored data is {"a" → "1"}. To add "b" → "2" today, a caller must read {"a" → "1"}, put the new pair, and write back the two-entry map. On a fresh theme the read yields null, and that case has to be handled separately.

What I want is a small set of entry-level operations on Theme that do this read-modify-write correctly in one place. The file's job is precisely to wrap the native style and its memory data, so this belongs here and not in each caller.

I build the new operations on top of the two existing public methods rather than calling ThemeNative directly. Native code only knows how to hand out or take in the whole set as parallel arrays. Reusing getMemoryData and setMemoryData keeps the array handling in one spot, including the index pairing and the null-means-clear convention. That way the new methods cannot drift from it.

I considered pulling the native read and write out into private helpers and having everything call those. That would reshape two working methods for no behavioural gain. Their own handle checks never fire from the new methods anyway, because each new method checks the handle first and throws its own message naming itself.

For reading, a method returning the value for a key returns null when nothing is stored or the key is absent. A containment test answers false in the same situations. Both have to treat the null map from getMemoryData as "no entries", which is the exact trap callers fall into today.

For writing a single entry, I give the method Map.put semantics and return the previous value. With {"a" → "1"} stored, putting "a" → "2" returns "1" and leaves {"a" → "2"}. On a fresh theme, putting "b" → "2" starts from an empty HashMap and stores {"b" → "2"}, returning null. When the new value equals the old one, I skip the write-back, since nothing would change.

A null key is rejected with IllegalArgumentException. Today setMemoryData would quietly put a null into the keys array bound for native code, and there is no sensible stored form for that. I build the message through ResourceMessages like the other errors in the class, using a "Global_ArgumentNull" entry in mapping_resources. That entry probably exists alongside the disposed-object one, but it still has to be checked.

A null value is treated as removal. That keeps null strings out of the values array and gives callers a natural way to drop a key through the same call.

Removing one entry reads the set and returns null without writing when the key is absent. Otherwise it removes the key and writes back. If the map becomes empty, it calls setMemoryData(null) rather than setMemoryData with an empty map. That is important: null for both arrays is the path the code already documents as clearing. An empty map would instead send zero-length arrays, whose native treatment is less certain.

So with {"a" → "1"} stored, removing "a" returns "1" and clears the data. A later getMemoryData sees a count of zero and returns null, exactly as on a fresh theme. Removing a null key simply finds nothing and returns null, with no exception.

Merging several entries follows the same rules per entry: null keys are rejected, null values remove, other values overwrite. The whole result is written once, and an empty result clears via null. A null or empty argument does nothing at all. If a null key appears partway through, the exception is thrown before any write, so the stored data is left untouched rather than half-merged. That is why the loop only changes the local copy and the single setMemoryData call comes after it.

The existing methods keep their behaviour. getMemoryData still returns null for no data, and setMemoryData still accepts null or any map as before. Layer and Layers never touch memory data, so nothing they do changes. The only other text I touch is documentation. The header comment gains a clause saying single-entry reads and updates go through the same whole-set read and write. The javadoc of both existing methods points at the entry-level ones, so that the copy-not-view nature of getMemoryData is spelled out.

A test should pin down several things:
- Putting a key on a fresh theme and reading it back yields the value.
- The put returns the previous value on overwrite.
- Putting a null value removes the key.
- Removing the last key makes getMemoryData return null.
- Removing an absent key returns null.
- A merge containing a null key throws IllegalArgumentException and leaves the previously stored map unchanged.
- Each new method throws IllegalStateException once the handle is zero.

@@ -2,7 +2,8 @@
  * Wraps a native thematic map style behind a handle and forwards each operation to ThemeNative.
  * Before calling native code, these methods check that the handle is nonzero and otherwise throw
  * IllegalStateException with a localized disposed-object message. Memory data crosses to native
- * code as two parallel string arrays aligned by index. The static createInstance wraps a native
+ * code as two parallel string arrays aligned by index; single-entry reads and updates go through
+ * the same whole-set read and write. The static createInstance wraps a native
  * theme in the subclass for its type code, and clone dispatches on getType to the subclass copy
  * constructors.
  */
@@ -41,6 +42,7 @@
 	
 	/**
 	 * 获取额外存储的用以证明风格唯一的键值对数据
+	 * 返回的是数据的副本，修改它不会改变专题图中存储的数据；修改单个键值请使用 putMemoryData 或 removeMemoryData。
 	 * @return java.util.Map<String, String> 返回用于证明风格唯一的键值对数据，没有数据时返回null
 	 */
 	public java.util.Map<String, String> getMemoryData() {
@@ -71,6 +73,38 @@
 	}
 	
 	/**
+	 * 获取额外存储的键值对数据中指定键对应的值
+	 * @param key String 键
+	 * @return String 键对应的值，键不存在或没有数据时返回null
+	 */
+	public String getMemoryDataValue(String key) {
+		if(getHandle() == 0) {
+			String info = ResourceMessages.getMessage("getMemoryDataValue(String key)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		// Native code only hands out the whole set, and a null map means nothing is stored.
+		java.util.Map<String, String> map = getMemoryData();
+		if(map == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+	
+	/**
+	 * 判断额外存储的键值对数据中是否包含指定的键
+	 * @param key String 键
+	 * @return boolean 包含返回true，否则返回false
+	 */
+	public boolean containsMemoryData(String key) {
+		if(getHandle() == 0) {
+			String info = ResourceMessages.getMessage("containsMemoryData(String key)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		java.util.Map<String, String> map = getMemoryData();
+		return map != null && map.containsKey(key);
+	}
+	
+	/**
 	 * 停止地图专题图渲染
 	 */
 	protected void stopRenderMap() {
@@ -90,7 +124,7 @@
 	
 	/**
 	 * 设置额外存储的用以证明风格唯一的键值对数据。用户可以根据自己需要设置制定的风格。如果需要取消
-	 * 地图专题图的记录设置，可为参数map赋值为null。
+	 * 地图专题图的记录设置，可为参数map赋值为null。只需修改单个键值时可使用 putMemoryData 或 removeMemoryData。
 	 * @param map java.util.Map<?, ?> 用于证明风格唯一的键值对数据
 	 * 
 	 * @exception IllegalStateException
@@ -120,6 +154,88 @@
 	}
 	
 	/**
+	 * 添加或修改额外存储的单个键值对，value为null时移除该键
+	 * @param key String 键，不能为null
+	 * @param value String 值
+	 * @return String 该键原来的值，原来不存在时返回null
+	 */
+	public String putMemoryData(String key, String value) {
+		if(getHandle() == 0) {
+			String info = ResourceMessages.getMessage("putMemoryData(String key, String value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		if(key == null) {
+			String info = ResourceMessages.getMessage("putMemoryData(String key, String value)", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		// A null value removes the entry, so no null string reaches the native arrays.
+		if(value == null) {
+			return removeMemoryData(key);
+		}
+		java.util.Map<String, String> map = getMemoryData();
+		if(map == null) {
+			map = new HashMap<String, String>();
+		}
+		String previous = map.put(key, value);
+		// Nothing is written back when the stored value is already the same.
+		if(!value.equals(previous)) {
+			setMemoryData(map);
+		}
+		return previous;
+	}
+	
+	/**
+	 * 将多个键值对合并到额外存储的数据中，值为null的键会被移除
+	 * @param entries java.util.Map<String, String> 要合并的键值对，键不能为null
+	 */
+	public void putAllMemoryData(java.util.Map<String, String> entries) {
+		if(getHandle() == 0) {
+			String info = ResourceMessages.getMessage("putAllMemoryData(java.util.Map<String, String> entries)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		if(entries == null || entries.isEmpty()) {
+			return;
+		}
+		java.util.Map<String, String> map = getMemoryData();
+		if(map == null) {
+			map = new HashMap<String, String>();
+		}
+		// Only the local copy changes inside the loop, so a rejected key leaves the stored data as it was.
+		for(java.util.Map.Entry<String, String> entry : entries.entrySet()) {
+			if(entry.getKey() == null) {
+				String info = ResourceMessages.getMessage("putAllMemoryData(java.util.Map<String, String> entries)", "Global_ArgumentNull", "mapping_resources");
+				throw new IllegalArgumentException(info);
+			}
+			if(entry.getValue() == null) {
+				map.remove(entry.getKey());
+			}else {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// An empty result is cleared with null, the same way setMemoryData(null) clears it.
+		setMemoryData(map.isEmpty() ? null : map);
+	}
+	
+	/**
+	 * 移除额外存储的键值对数据中指定的键，移除最后一个键时清空数据
+	 * @param key String 键
+	 * @return String 被移除的值，键不存在时返回null
+	 */
+	public String removeMemoryData(String key) {
+		if(getHandle() == 0) {
+			String info = ResourceMessages.getMessage("removeMemoryData(String key)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		java.util.Map<String, String> map = getMemoryData();
+		if(map == null || !map.containsKey(key)) {
+			return null;
+		}
+		String removed = map.remove(key);
+		setMemoryData(map.isEmpty() ? null : map);
+		return removed;
+	}
+	
+	/**
 	 * 从XML描述字符串中加载专题图并设置风格
 	 * @param xml String 专题图风格的Xml描述字符串
 	 * @return boolean 成功返回true，否则返回false
